On the change-password screen, every tap on the action button goes straight to the presenter. Nothing stops a second tap while the first change is still being sent, so an impatient double tap can send the same password change twice. The second request is likely to fail once the first has succeeded, because the old password no longer matches, and its error can then show up over the success dialog. Once a submit has been sent, further taps should be ignored until the presenter reports success or an error. After an error, the user should be able to submit again.

Today `showPasswordRules` wires the action button with a listener that calls `presenter.onSubmit()` directly. The activity keeps no state about a submit in progress, so every tap produces a full submit. The presenter then reads the three getters and, as the class comment says, ends with `closeScreen` or one of the error methods. Nothing in this class relates a tap to that later outcome.

The cause is the missing state, not the presenter. The activity is the only place that knows about taps, and it is also the object the presenter reports its outcome to. That makes it the natural place to remember that a submit is in flight. Whether `ChangePasswordPresenter` has its own guard still has to be checked. Nothing at this call site relies on one, and the view contract already has the outcome callbacks needed to close the loop here.

I considered disabling the button instead. `actionButton` is a custom view with `setColorButton` and `setButtonClickListener`. Calling `setEnabled` on it may not reach the inner clickable child, and it could also change how the colour set by `setColorButton` is drawn. A plain boolean field checked in the click path is independent of how that widget handles enabled state. I also considered clearing the flag in `finishLoading`, but the header names `closeScreen` and the error methods as the end of a submit, so the flag follows those.

The listener will call a private `submit()` method. If `submitting` is already set, the tap is ignored. Otherwise the method sets the flag and then calls `presenter.onSubmit()`. The order matters. If the presenter finds a validation problem synchronously, for example the new and repeated passwords differ, it probably calls `showAlert` or `showError` from inside `onSubmit`. The flag must already be true at that point so the release that follows leaves it false. Setting it after the call would lock the button permanently after any synchronous validation failure.

`showError`, `showAlert` and `errorService` each call a small `releaseSubmit()` before doing what they do now, so the user can correct the fields and try again. `closeScreen` deliberately does not release the flag. The password has already changed at that point, the OK button on the dialog finishes the activity, and a second submit with the old current password could only fail. I am updating its comment to say so. If the dialog can be dismissed without OK, the screen stays open with submits blocked, which is the safer state after a successful change.

Two quick taps show the difference. Today the first tap starts a change from password A to B, and the second sends the same A-to-B request again. After the first succeeds, the second probably comes back through `errorService` or `showAlert` with a current-password error on top of the success dialog. With the guard, the second tap finds `submitting` true and returns, so only one request goes out and only the success dialog appears. In another case, a tap with mismatching new and repeat fields leads to `showAlert`, the flag is cleared, and the next tap after fixing the fields submits normally.

Rotation recreates the activity, and the new instance starts with `submitting` false, which matches a fresh presenter. The getters, `clearErrors`, `setPasswordLevel`, toolbar handling and the dialogs themselves stay as they are. The two activities that start this screen do so with a plain intent and are unaffected. `onSubmit` may throw synchronously without calling any outcome method. In that case the flag would stay set, but the exception would already escape the click handler, so I leave that path alone rather than wrap it.

A test should pin down that two taps before any outcome call `onSubmit` once. It should also check that a tap after `showAlert`, `showError` or `errorService` calls it again, and that a tap after `closeScreen` does not. Another case should show that an outcome reported synchronously from inside `onSubmit` still leaves the button usable.

@@ -36,6 +36,12 @@
      * Built in onCreate with this activity as its view; it receives initForm and onSubmit.
      */
     private ChangePasswordView presenter;
+    /**
+     * True from a tap on the action button until the presenter reports the outcome through
+     * closeScreen or one of the error methods. While it is set, further taps are ignored so the
+     * same change is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,22 @@
     public void showPasswordRules() {
         binding.actionButton.setColorButton(AppUtils.primaryColor);
         // Submitting hands control to the presenter, which pulls the field values through the
-        // getters below.
-        binding.actionButton.setButtonClickListener(v -> presenter.onSubmit());
+        // getters below. A tap while an earlier submit still awaits its outcome is ignored.
+        binding.actionButton.setButtonClickListener(v -> submit());
         binding.actionButton.setText(AppSession.getSessionString("CHANGE"));
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Set before calling the presenter, which may report a validation error synchronously.
+        submitting = true;
+        presenter.onSubmit();
+    }
+
+    private void releaseSubmit() {
+        submitting = false;
     }
 
     @Override
@@ -108,23 +127,27 @@
 
     @Override
     public void closeScreen() {
-        // Tapping OK on the success dialog finishes the activity.
+        // Tapping OK on the success dialog finishes the activity. Submitting stays blocked: the
+        // password has already changed, so a repeated submit could only fail.
         DialogHelper.showOkDialog(this, "", AppSession.getSessionString("PASSWORD_CHANGED"), getString(android.R.string.ok), (dialog, which) -> finish());
     }
 
     @Override
     public void showError(String msg) {
+        releaseSubmit();
         setLoadingMessage(msg);
         showLoading3();
     }
 
     @Override
     public void showAlert(String title, String message) {
+        releaseSubmit();
         DialogHelper.showErrorDialog(this, title, message);
     }
 
     @Override
     public void errorService(HappyException cause) {
+        releaseSubmit();
         handleError(cause);
     }
 
